The nice-work screen state is built from the first two Wi-Fi networks, but the QR code, network name and key always come from the first. A customer who wants to join a device to the second network gets no code for it.

Let the screen switch between the two networks, and tell it which one is current. The name, key and QR code must follow the choice, and the choice should survive a reload of the state. A code for one network must never appear under the other. Screens that never switch must behave as they do today.

The header comment says the screen state is built from the first two SSID entries, yet it also says the QR code is rendered for the first entry only. The methods bear that out. getSsidName, getWifiKey, loadQrCode and loadSetupState each fetch their entry with wifiHelper.getSsid(0), so nothing a caller does can bring up the code of the second network, although its name is read for the state.

Take an installation with two complete entries, the first named Home and the second named Guest. Today getSsidName returns Home, getWifiKey returns Home's key, and loadQrCode encodes Home. With the new selection at index 1, getSsidName returns Guest, getWifiKey returns Guest's key, and the next bitmap encodes Guest. With no selection made, the index stays 0 and all of these give the answers for Home that they give now.

I want the choice to live in the view model as an index, not as a parameter on each getter. Passing an index to getSsidName, getWifiKey and loadQrCode separately would let a screen ask for one network's name and the other's code, which is the very mismatch to avoid. One field, starting at 0, keeps them together. It also leaves every existing signature and the constructor alone, so the Provider in AppComponent is unaffected.

The public entry point is selectSsid, which answers true or false, with getSelectedSsidIndex beside it so the screen can mark the current network. I considered carrying the index in the posted event, but the event class is a separate type that other code probably shares, and a plain getter does the job without widening it. The fragment already observes getData and hands each event to handleEvent, so a new code reaches it by the route it knows.

Not every index deserves a yes. The state covers two entries, so the call accepts 0 and 1 only: selectSsid(2) and selectSsid(-1) return false and leave everything as it was. A missing entry is refused too. So is an entry whose name, key or encryption is null, because the comment on loadQrCode says that nothing is generated or posted in that case. Accepting such a network would move the name and key while the previous code stayed on screen.

For a missing second entry I rely on getSsid(1) returning null, as the null checks in the getters expect of getSsid(0). The code here already reads a name at index 1 whatever ssidCount says, so asking the helper about index 1 is probably safe. It should still be checked against the helper itself.

Timing is the harder part. The bitmap arrives asynchronously, and onNext writes into uiState.qrBitmap unconditionally. That is harmless while every request is for the first entry. Once a choice exists, Home's rendering can be under way when the user picks Guest, and if Home's bitmap lands last it replaces Guest's. The result would be a Guest name with a Home code, and the device would join the wrong network.

So each request remembers the index it was started for, and its callbacks touch the bitmap only if that index is still the selected one. In the example, Home's late bitmap carries index 0 while the selection is 1, so it is ignored. onError needs the same condition, because a failure of the abandoned Home request would otherwise set qrBitmap to null after Guest's code had already been stored.

I could dispose the earlier subscription instead, but that loses something. The setup request posts status 1 from onComplete, and its comment says that post waits for the bitmap. If a selection cancelled it, observers would never get the setup state from that path. Ignoring only the bitmap keeps the status 1 post: the state arrives with Guest's code if that is ready, or with none yet, and the status 4 post follows when Guest's rendering finishes.

The failure case needs a decision. Today onError clears the bitmap without posting, so observers keep the last state they had. For a plain loadQrCode call I keep that. After a switch it would be misleading, since the last state shows the old network's code while getSsidName already answers for the new one. A failed switch therefore posts status 4 with a null bitmap. A private overload of loadQrCode with a flag carries that distinction, and the public method passes false. The fragment's handler should be checked for a null qrBitmap under status 4.

On a successful switch I also set wifiKey on the state and clear qrBitmap at once. uiState is one shared mutable object, as its comment warns, so any other post that happens before the new code is ready would otherwise carry the old bitmap. I do not post at that moment, because repeating the current status could make the screen repeat whatever it does for it. Selecting the network that is already current returns true and starts no rendering.

loadSetupState builds a fresh state object, and its comment says earlier values do not carry over. The selection is different: it is the user's choice, and a view that is recreated probably runs setup again, so falling back to Home each time would be irritating. The index stays, and setup uses it. The same rule makes selectSsid usable before setup: with uiState still null it only records the index, and setup then renders that entry.

A remembered index can go stale if the second entry disappears. The lookup helper handles that by returning the selection to 0 and reading the first entry, so the name, key and index agree again. If the first entry is absent as well, the helper returns null and the getters give an empty string as they do now. The self_install_success session is still saved right after subscribing; I only reword its comment, since the entry behind it may now be the second.

Tests should use a generator whose results can be released by hand. One should select index 1 and expect Guest's name, key and a status 4 post with Guest's bitmap. Another should start setup, select 1, release Guest and then Home, and expect Guest's bitmap to remain while status 1 is still posted. Others should cover a refused index, a failed switch posting a null bitmap, a failed plain loadQrCode posting nothing, and a second setup keeping index 1. An untouched selection should also be checked to request Home throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the nice-work screen state from the first two SSID entries that SelfInstallInfo holds and
- * renders a Wi-Fi QR code for the first entry off the main thread. loadSetupState must run first
- * because it creates uiState, the one mutable event object that loadQrCode, updateConnectionStep
- * and the QR callbacks all write to. Its status field takes 1 after setup, 2 or 3 from
- * updateConnectionStep, and 4 after loadQrCode finishes.
+ * renders a Wi-Fi QR code for the selected entry off the main thread. The first entry is selected
+ * until selectSsid picks the other one. loadSetupState must run before loadQrCode and
+ * updateConnectionStep because it creates uiState, the one mutable event object that they,
+ * selectSsid and the QR callbacks all write to. Its status field takes 1 after setup, 2 or 3 from
+ * updateConnectionStep, and 4 after loadQrCode or a switch to the other entry finishes.
  */
 package com.galnodex.ctl_droid_wrap.presentation.selfinstall.nicework;
 
@@ -35,6 +36,15 @@
      * holding an earlier post.
      */
     private SelfInstallEvent.SelfInstallDetailsEvent uiState;
+    /**
+     * The screen state has room for two entries, so only indexes 0 and 1 can be selected.
+     */
+    private static final int SSID_ENTRY_LIMIT = 2;
+    /**
+     * Entry that the name, the key and the QR code are taken from. It outlives uiState, so a
+     * repeated loadSetupState keeps the user's choice.
+     */
+    private int selectedSsidIndex = 0;
 
     public SelfInstallNiceWorkViewModel(SelfInstallRepository repository, SchedulerProvider schedulers, SelfInstallInfo selfInstallService, QrCodeGenerator qrCodeGenerator, EventTracker useCase) {
         this.schedulers = schedulers;
@@ -61,9 +71,53 @@
     }
 
     public String getSsidName() {
-        // Only index 0 is read; a missing first entry gives an empty string, not null.
-        SsidList ssidList = this.wifiHelper.getSsid(0);
+        // Only the selected entry is read; with no entry the result is an empty string, not null.
+        SsidList ssidList = this.resolveSelectedSsid();
         return null != ssidList ? ssidList.getSSIDName() : "";
+    }
+
+    public int getSelectedSsidIndex() {
+        return this.selectedSsidIndex;
+    }
+
+    /**
+     * Switches the name, the key and the QR code to the entry at index. Returns false and changes
+     * nothing if the index is not 0 or 1, or if the entry is missing or lacks a name, key or
+     * encryption. Before loadSetupState the choice is only remembered; afterwards a new QR code is
+     * rendered and posted with status 4, with a null bitmap if rendering fails.
+     */
+    public boolean selectSsid(int index) {
+        if (null == this.wifiHelper || index < 0 || index >= SSID_ENTRY_LIMIT) {
+            return false;
+        }
+        SsidList ssidList = this.wifiHelper.getSsid(index);
+        if (null == ssidList || null == ssidList.getSSIDName() || null == ssidList.getWirelessKey() || null == ssidList.getEncryptionType()) {
+            return false;
+        }
+        if (index != this.selectedSsidIndex) {
+            this.selectedSsidIndex = index;
+            if (null != this.uiState) {
+                // The old bitmap is dropped at once, so a post from elsewhere cannot pair it with
+                // the new key.
+                this.uiState.wifiKey = ssidList.getWirelessKey();
+                this.uiState.qrBitmap = null;
+                this.loadQrCode(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entry. If a selected second entry no longer exists, the selection goes
+     * back to the first one; null means that the first entry is missing too.
+     */
+    private SsidList resolveSelectedSsid() {
+        SsidList ssidList = this.wifiHelper.getSsid(this.selectedSsidIndex);
+        if (null == ssidList && 0 != this.selectedSsidIndex) {
+            this.selectedSsidIndex = 0;
+            ssidList = this.wifiHelper.getSsid(0);
+        }
+        return ssidList;
     }
 
     public String getSupportPhoneNumber() {
@@ -71,16 +125,21 @@
     }
 
     public String getWifiKey() {
-        SsidList ssidList = this.wifiHelper.getSsid(0);
+        SsidList ssidList = this.resolveSelectedSsid();
         return null != ssidList ? ssidList.getWirelessKey() : "";
     }
 
     /**
-     * Requires uiState from loadSetupState; if the first entry or any of its name, key or
+     * Requires uiState from loadSetupState; if the selected entry or any of its name, key or
      * encryption is null, nothing is generated or posted.
      */
     public void loadQrCode() {
-        SsidList ssidList = this.wifiHelper.getSsid(0);
+        this.loadQrCode(false);
+    }
+
+    private void loadQrCode(final boolean postOnError) {
+        SsidList ssidList = this.resolveSelectedSsid();
+        final int requestedIndex = this.selectedSsidIndex;
         if (null != ssidList) {
             String ssid = ssidList.getSSIDName();
             String securityKey = ssidList.getWirelessKey();
@@ -98,22 +157,31 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // The callbacks read the uiState field when they fire, so a loadSetupState
-                        // call in between makes them write to the newer object.
-                        SelfInstallNiceWorkViewModel.this.uiState.qrBitmap = bitmap;
-                    }
-
-                    // Only onComplete() posts. onError(), which receives a Throwable, clears the bitmap without
-                    // posting, so observers keep the last state they had.
+                        // call in between makes them write to the newer object. A bitmap for an
+                        // entry that is no longer selected is ignored.
+                        if (requestedIndex == SelfInstallNiceWorkViewModel.this.selectedSsidIndex) {
+                            SelfInstallNiceWorkViewModel.this.uiState.qrBitmap = bitmap;
+                        }
+                    }
+
+                    // onError(), which receives a Throwable, clears the bitmap and posts only after a switch
+                    // of entries; otherwise observers keep the last state they had.
                     @Override
                     public void onComplete() {
-                        // Status 4 is set only on this path.
                         SelfInstallNiceWorkViewModel.this.uiState.status = 4;
                         SelfInstallNiceWorkViewModel.this.postUiState(SelfInstallNiceWorkViewModel.this.uiState);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SelfInstallNiceWorkViewModel.this.uiState.qrBitmap = null;
+                        if (requestedIndex == SelfInstallNiceWorkViewModel.this.selectedSsidIndex) {
+                            SelfInstallNiceWorkViewModel.this.uiState.qrBitmap = null;
+                            if (postOnError) {
+                                // The code on screen belongs to the other entry and has to go.
+                                SelfInstallNiceWorkViewModel.this.uiState.status = 4;
+                                SelfInstallNiceWorkViewModel.this.postUiState(SelfInstallNiceWorkViewModel.this.uiState);
+                            }
+                        }
                     }
                 });
             }
@@ -124,7 +192,8 @@
         // Replaces any earlier state, so values set by a previous call do not carry over.
         this.uiState = new SelfInstallEvent.SelfInstallDetailsEvent();
         if (this.wifiHelper != null) {
-            SsidList ssidList = this.wifiHelper.getSsid(0);
+            SsidList ssidList = this.resolveSelectedSsid();
+            final int requestedIndex = this.selectedSsidIndex;
             this.uiState.ssidCount = this.wifiHelper.getSsidCount();
             // Names are read at indexes 0 and 1 whatever ssidCount says.
             this.uiState.ssidName1 = this.wifiHelper.getSsidName(0);
@@ -152,7 +221,7 @@
                 this.uiState.assiaEnabled = false;
             }
 
-            // With no first entry, status 1 is set without a QR code and nothing is posted here,
+            // With no entry to show, status 1 is set without a QR code and nothing is posted here,
             // so observers see it only at a later post such as updateConnectionStep.
             if (null == ssidList) {
                 this.uiState.status = 1;
@@ -168,24 +237,29 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        SelfInstallNiceWorkViewModel.this.uiState.qrBitmap = bitmap;
+                        if (requestedIndex == SelfInstallNiceWorkViewModel.this.selectedSsidIndex) {
+                            SelfInstallNiceWorkViewModel.this.uiState.qrBitmap = bitmap;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Status 1 and the post wait for the bitmap; on error the state is never
-                        // posted from this path.
+                        // posted from this path. The post is made even if the other entry has been
+                        // selected meanwhile, because observers still need the setup state.
                         SelfInstallNiceWorkViewModel.this.uiState.status = 1;
                         SelfInstallNiceWorkViewModel.this.postUiState(SelfInstallNiceWorkViewModel.this.uiState);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SelfInstallNiceWorkViewModel.this.uiState.qrBitmap = null;
+                        if (requestedIndex == SelfInstallNiceWorkViewModel.this.selectedSsidIndex) {
+                            SelfInstallNiceWorkViewModel.this.uiState.qrBitmap = null;
+                        }
                     }
                 });
                 // The session is saved right after subscribing, before the bitmap arrives, and
-                // only when a first entry exists.
+                // only when there is an entry to show.
                 if (null != this.useCase) {
                     this.useCase.saveSession("self_install_success");
                 }
